The test base's UI helpers fail quietly or confusingly when a test asks for something that cannot happen. Clicking a disabled button does nothing, so the test carries on as if it had been pressed. Pressing a disabled save button only fails after the whole file-chooser wait, with "no file chooser". Selecting rows outside a table fails with an exception wrapped by the event thread. A negative button index gives a bare index error. Each of these should fail at once, with an assertion that says what was wrong. A missing button should also say how many matches were found.

Every UI step in the handler tests goes through a few helpers in this base class: `button`, `click`, `saveAs` and `clickRows`. They are written for the happy path. When a test's assumption about the dialog is wrong, the failure they produce is either nothing at all or a message that points away from the cause.

The worst case is a disabled button. Both `click` and `saveAs` take `button(c, text, 0)` and call `doClick` on it. `doClick` on a disabled `AbstractButton` fires no action. The button model ignores the press while the button is disabled.

So if a handler leaves "修改" disabled, `click(dialog, "修改")` returns normally. The test then fails later on an unrelated assertion, or even passes wrongly if it only checks that nothing broke. `saveAs(dialog, "导出Excel", out)` is worse. The chooser never opens, the loop polls 200 times 50 ms apart, and after about 10 s it throws "no file chooser". That message suggests a problem with chooser detection rather than with the button.

I will add one private helper that takes the first match from `button` and asserts that it is enabled, failing with "button X is disabled". `click` and `saveAs` will use it instead of calling `button` directly.

I am not putting the enabled check inside `button` itself. Tests also call `button(...)` directly, for example to `doClick` through `invokeLater` with an index of 0, or through `invokeAndWait` with an index of 0 or 1. Some tests may fetch a button only to inspect it, and a disabled button is a legitimate thing to look at. Keeping `button` neutral leaves those uses as they are.

I am also not requiring the button to be showing. `doClick` works on a button in a non-selected tab, and the windows are already found through `window`, which only returns showing windows.

`button` itself gets two sharper checks. A negative index currently passes the `found.size() <= index` test, because no size is ≤ −1, and then reaches `found.get(-1)`, which throws an `IndexOutOfBoundsException`. A negative index will now be an assertion naming the button and the index.

When there are too few matches, the message today is just "no button X". That is ambiguous when the index was 1 and one match exists. The new message keeps the "no button X" prefix and adds the index and the number found. For example, `button(ipDialog, "+", 1)` with one "+" present will now say "no button + at index 1: 1 found". The `AssertionError` type is unchanged, so anything catching it still works.

`clickRows` calls `table.setRowSelectionInterval(first, last)` inside `invokeAndWait`. For a row outside the table, `JTable` throws an `IllegalArgumentException`, which reaches the test wrapped in an `InvocationTargetException`. This happens, for instance, with `clickRows(table, 0, 0)` against an empty table when the handler loaded no rows.

I will read the row count on the event thread first, since the model is probably filled there, and check it on the test thread. Both `first` and `last` must lie in `[0, rowCount)`. I deliberately do not require `first <= last`, because `setRowSelectionInterval` accepts a reversed interval as an anchor and lead. The empty-table call will now fail with "rows 0..0 outside a table of 0 rows". The existing call `clickRows(..., 0, 1)` on a two-row table passes the check and behaves exactly as before.

Callers should see nothing different when they pass valid input. Signatures and names stay the same, the only new member is private, and `button` returns the same element for any index that is in range. The Javadoc on `button` and the comments in `saveAs` and `clickRows` need to describe the new checks.

A test of this base would pin down the following: a disabled button makes `click` and `saveAs` fail immediately with the disabled message instead of after the chooser timeout, an out-of-range row fails before any selection changes, and a negative index yields an `AssertionError`.

@@ -149,24 +149,45 @@
 	}
 
 	/**
-	 * The index counts matches in findAll order. Fewer than index + 1 matches is an assertion
-	 * failure.
+	 * The index counts matches in findAll order. A negative index, or fewer than index + 1
+	 * matches, is an assertion failure; the message says how many matches there were.
 	 */
 	protected static AbstractButton button(Container c, String text, int index) {
+		if (index < 0)
+			throw new AssertionError("no button " + text + " at negative index " + index);
 		List<AbstractButton> found = findAll(c, AbstractButton.class, b -> text.equals(b.getText()));
 		if (found.size() <= index)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " at index " + index + ": " + found.size() + " found");
 		return found.get(index);
+	}
+
+	/**
+	 * The first button with this text, which must be enabled. doClick on a disabled button fires
+	 * no action, so without this the test would go on as if the button had been pressed.
+	 */
+	private static AbstractButton enabledButton(Container c, String text) {
+		AbstractButton b = button(c, text, 0);
+		if (!b.isEnabled())
+			throw new AssertionError("button " + text + " is disabled");
+		return b;
 	}
 
 	protected static void click(Container c, String text) throws Exception {
 		// invokeAndWait returns only after the click's handler returns. A button that opens a
 		// modal dialog would block here, so saveAs and openIpDialog use invokeLater.
-		SwingUtilities.invokeAndWait(button(c, text, 0)::doClick);
+		// A disabled button is an assertion failure, not a click that silently does nothing.
+		SwingUtilities.invokeAndWait(enabledButton(c, text)::doClick);
 	}
 
 	/** Selects the rows and clicks the table, as a user picking them does. */
 	protected static void clickRows(JTable table, int first, int last) throws Exception {
+		// The row count is read on the event thread, where the model is filled. Rows outside the
+		// table are an assertion failure here, rather than an IllegalArgumentException wrapped by
+		// invokeAndWait. first may exceed last: the selection takes them as anchor and lead.
+		int[] rows = new int[1];
+		SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
+		if (first < 0 || last < 0 || first >= rows[0] || last >= rows[0])
+			throw new AssertionError("rows " + first + ".." + last + " outside a table of " + rows[0] + " rows");
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(first, last);
 			// A single click at (1, 1) with no modifiers, sent after the selection is set.
@@ -177,8 +198,10 @@
 
 	/** Presses the button that asks where to save, and answers with the file. */
 	protected static void saveAs(Container c, String button, File file) throws Exception {
-		// Later, not AndWait: the chooser is modal and would block until answered.
-		SwingUtilities.invokeLater(button(c, button, 0)::doClick);
+		// Later, not AndWait: the chooser is modal and would block until answered. The button is
+		// checked first: a disabled one opens no chooser, and the loop below would wait its full
+		// 10 s and then report no file chooser.
+		SwingUtilities.invokeLater(enabledButton(c, button)::doClick);
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				// isShowing skips choosers left in disposed windows.
